The start page of the commissioning wizard is harder to follow than its job requires. When moving on, it asks whether the network element is an FHXC type and then adds the same hop status page either way, which suggests a distinction that does not exist. The scan handler mixes choosing hardware operations with progress wiring, keeps a list that nothing fills, and spells out the scan-flag-and-refresh pair twice. Please tidy this so each decision appears once and reads plainly. Scan contents, operation order, progress handling and wizard pages must stay as they are.

I start with the hop status page in onNext, because it is the clearest case. Once at least one radio unit is selected, the code tests hwGroup.getNetworkElement() against FHXCModelImpl and has a branch for each answer. Both branches build a HopStatusPageControl from getMainControl() and selectedSdns and add it to finalizingGroup. The only difference between them is a space after a comma. A reader has to compare the two lines character by character to learn that the test decides nothing.

Take one selected unit, say a list holding "sdn-1". Under the present lines an FHXC element goes through the first branch and gets one hop status page built with that list; any other element goes through the second branch and gets exactly the same page. Under the new lines the single addPage call runs for both, with the same two arguments. With an empty list the size check that surrounds the branches still skips the page, so that case does not move either.

Dropping the test also drops one call to getNetworkElement() on this path. That is probably a plain getter, and the scan code still asks the same question through the same call, so I see no result that depends on it being made here. If the two element types ever need different hop pages, a branch can come back at that point with a real difference in it.

The scan handler is the larger piece. Between setting the scan flag and creating the progress controller, scanButtonPressed holds the whole recipe for a hardware scan: search, install and re-read, then two refresh operations registered as creators. That recipe is a different concern from the progress wiring that follows it. It sits in the middle of the method as a nested block containing two anonymous classes, so the sequence of mark, fill, show progress and run is hard to see.

I move the recipe into a private method, addHwScanOperations, which takes the group and the radio unit ids. Inside it the element test becomes an early return for FHXC elements, which takes one level of nesting off everything else. The comment about order and creators moves along with the code it describes, since it would be misleading if left behind in the handler. It still says that nothing is added here for FHXC elements, because that is the one surprising fact about this code.

The order matters, so I preserve it strictly. For a non-FHXC element and an id list holding "RU-1", the present lines construct SearchHardwareQ1Operation with that list, then InstallAllOperation, then ReReadHwOperation with false, add the three in that order, and then register the creator for the new-MOs refresh followed by the one for the lmGroup refresh. The new method does the same steps in the same sequence. I considered constructing each operation directly inside its addOperation call, which would be shorter. That would interleave construction with adding, though, and I would rather not have to argue that the constructors are indifferent to it. I keep three locals and only give them names that say what they are instead of op, op2 and op3.

For an FHXC element the group comes out of this step with no operations today, and the early return leaves it equally empty. The handler still goes on to wire up progress for it. Whether an empty group should be run at all is a separate question about behaviour, and this work is not the place to answer it, so I leave that alone.

The subOperations list goes away entirely. It is created right after the group and nothing in the block adds to it or hands it on; the operations go straight into groupOp. It looks like a collection step that was never needed, and it makes a reader search for the point where it is consumed. The ArrayList import has no other purpose, so it goes as well, while List stays because the radio unit ids and the selected units are still typed with it.

The remaining repetition is the pair of calls that sets the scan flag on the view and then refreshes the UI state. It appears with true at the start of a scan and with false when the group completes. The two calls belong together: a flag change without a refresh would probably leave the buttons showing the old state. A small private method, markHwScanOngoing, keeps them in the right order for both callers. At the start it produces setHwScanOngoing(true) and then updateUIState(); at completion it produces setHwScanOngoing(false) and then updateUIState(), after showProgress(false) just as now.

I thought about putting that pair into the view instead, so that setting the flag refreshed by itself. It would mean altering a class that other controllers may use, and it could add refreshes where none happen today. A private method on this controller gives the same readability with no wider reach. Likewise, I do not turn the operation recipe into an overridable hook, because nothing here calls for variation by subclass and a protected method would be a new promise to keep.

Nothing changes for callers. The page builder creates this page with the main control as its only argument, and the constructor keeps its signature and its body; the method for the flag simply follows it. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. The completion listener is an anonymous class, so its unqualified call resolves to the enclosing controller.

A test worth having would pin down the results and not the structure. For a non-FHXC element it should check the three operations and two creators in their order, and for an FHXC element that the group receives none. For onNext it should check that one selected unit yields send settings, hop status and report for both element types, and that no selection yields only the first and last. It should also check that completion, with or without an error, hides progress, clears the flag and then refreshes the UI state.

@@ -30,7 +30,6 @@
 import com.nokia.em.poseidon.trs.model.ModelOperationImpl;
 import com.nokia.em.poseidon.trs.model.ModelProgressEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BTSFIUCommissioningStartPageControl extends CommissioningStartPageControl implements ConfigurationPage {
@@ -50,6 +49,12 @@
 		fireControllerCreated();
 	}
 
+	// Sets the scan flag on the view and refreshes the UI state from it.
+	private void markHwScanOngoing(boolean ongoing) {
+		commissioningStartView.setHwScanOngoing(ongoing);
+		commissioningStartView.updateUIState();
+	}
+
 	@Override
 	public void scanButtonPressed(List<String> pRuIDs) {
 		// Returns silently when a search is already running anywhere in the model root, so
@@ -59,36 +64,10 @@
 			return;
 		}
 
-		commissioningStartView.setHwScanOngoing(true);
-		commissioningStartView.updateUIState();
+		markHwScanOngoing(true);
 		// DO scan for hw:
 		final LazyGroupOperation groupOp = new LazyGroupOperation(hwGroup);
-		List<ModelOperationImpl> subOperations = new ArrayList<ModelOperationImpl>();
-
-		// Non-FHXC elements get search, install and re-read in that order, followed by two
-		// refreshes registered as creators so that the group, not this method, builds them. For
-		// FHXC elements no operations are added here.
-		if (!(hwGroup.getNetworkElement() instanceof FHXCModelImpl)) {
-			SearchHardwareQ1Operation op = new SearchHardwareQ1Operation(hwGroup, pRuIDs);
-			InstallAllOperation op2 = new InstallAllOperation(hwGroup);
-			ReReadHwOperation op3 = new ReReadHwOperation(hwGroup, false);
-			groupOp.addOperation(op);
-			groupOp.addOperation(op2);
-			groupOp.addOperation(op3);
-			groupOp.addOperationCreator(new LazyGroupOperation.OperationCreator() {
-
-				public ModelOperationImpl create() {
-					return cmGroup.getOperationFactory().createNewMOsRefreshOperation();
-				}
-			});
-			groupOp.addOperationCreator(new LazyGroupOperation.OperationCreator() {
-
-				public ModelOperationImpl create() {
-					return ((ModelGroupImpl) lmGroup).createRefreshOperation(null);
-				}
-			});
-
-		}
+		addHwScanOperations(groupOp, pRuIDs);
 
 		PProgressController progressController = new PProgressController(getProgressParent(), "dada");
 		commissioningStartView.getProgressPanel().setController(progressController);
@@ -111,8 +90,7 @@
 				}
 
 				commissioningStartView.showProgress(false);
-				commissioningStartView.setHwScanOngoing(false);
-				commissioningStartView.updateUIState();
+				markHwScanOngoing(false);
 			}
 		});
 
@@ -121,6 +99,34 @@
 
 		groupOp.upgradePriority(1073741823);
 		groupOp.run();
+	}
+
+	// Non-FHXC elements get search, install and re-read in that order, followed by two
+	// refreshes registered as creators so that the group, not this method, builds them. For
+	// FHXC elements no operations are added here.
+	private void addHwScanOperations(LazyGroupOperation groupOp, List<String> pRuIDs) {
+		if (hwGroup.getNetworkElement() instanceof FHXCModelImpl) {
+			return;
+		}
+
+		SearchHardwareQ1Operation searchOp = new SearchHardwareQ1Operation(hwGroup, pRuIDs);
+		InstallAllOperation installOp = new InstallAllOperation(hwGroup);
+		ReReadHwOperation reReadOp = new ReReadHwOperation(hwGroup, false);
+		groupOp.addOperation(searchOp);
+		groupOp.addOperation(installOp);
+		groupOp.addOperation(reReadOp);
+		groupOp.addOperationCreator(new LazyGroupOperation.OperationCreator() {
+
+			public ModelOperationImpl create() {
+				return cmGroup.getOperationFactory().createNewMOsRefreshOperation();
+			}
+		});
+		groupOp.addOperationCreator(new LazyGroupOperation.OperationCreator() {
+
+			public ModelOperationImpl create() {
+				return ((ModelGroupImpl) lmGroup).createRefreshOperation(null);
+			}
+		});
 	}
 
 	@Override
@@ -159,11 +165,7 @@
 		// The hop status page is added only when at least one radio unit is selected; with none,
 		// sending is followed directly by the report.
 		if (selectedSdns.size() > 0) {
-			if (hwGroup.getNetworkElement() instanceof FHXCModelImpl) {
-				finalizingGroup.addPage(new HopStatusPageControl(getMainControl(),selectedSdns));
-			} else {
-				finalizingGroup.addPage(new HopStatusPageControl(getMainControl(), selectedSdns));
-			}
+			finalizingGroup.addPage(new HopStatusPageControl(getMainControl(), selectedSdns));
 		}
 
 		// Report page:
